The local high-score table breaks easily. If a stored entry is damaged, for example with a non-numeric score or too few fields, every later attempt to record a score throws. That crashes the game at the end of every round from then on. An empty slot in the middle of the table also hides every entry below it from the high-score screen. Later inserts never close the gap, so those entries stay hidden. Reading and recording scores should skip damaged or empty slots and keep the readable entries ranked in consecutive slots. The stored format and the twenty-entry limit stay the same.

The high-score table lives in twenty preference keys, HS1 to HS20. Each holds a colon-separated string of id, name, score, level and time. Two methods work on it directly. GetHighScore walks the slots from HS1 upward, breaks at the first empty one, and joins what it found with ';'. SetHighcore walks the same slots to find where the new score belongs. It stops at the first empty slot or the first entry whose third field it strictly beats, then pushes everything from that slot down by one.

The weakness is that both loops trust the stored strings completely. SetHighcore splits each occupied slot on ':' and calls Integer.valueOf(values[2]) with no guard. A slot holding "a:Ann:x:2:30" throws NumberFormatException. A slot holding a string with no colons at all throws ArrayIndexOutOfBoundsException, because the split yields one element. Nothing ever repairs such a slot, so the same exception comes back on every call. The game records the result through SetHighcore when a round ends, so one bad value in preferences probably means a crash at the end of every game.

The second problem is gaps. GetHighScore treats the first empty slot as the end of the table. Suppose HS1 is "a:Ann:50:2:30", HS2 is empty and HS3 is "a:Bob:40:1:20". Today GetHighScore returns only "a:Ann:50:2:30", and Bob's entry is invisible. SetHighcore does not help. For a new score of 45 it stops at HS2 because the slot is empty, so the place is 2. The shift loop then writes the new entry into HS2, carries the old empty value into HS3, and moves Bob into HS4. The gap has only moved down, and Bob is still hidden behind it. The reverse also happens: a high score can land in the empty slot above a larger hidden one, and the ranking is then wrong.

I want a single way of reading the table that both methods share. It reads all twenty slots and never stops early. It skips empty slots and any slot that does not parse, and it returns the readable entries ranked by score. GetHighScore then just joins that list. SetHighcore inserts into it and writes the whole list back from HS1. Any slots left over are cleared, so the stored table is compact again after the next recorded score.

I could instead wrap the Integer.valueOf call in a try block and carry on. That removes the crash but keeps the break-at-empty behaviour, and the gap problem stays. It also leaves GetHighScore handing damaged strings to the high-score screen, which probably parses the same fields and would trip over them too. Another idea is to treat a damaged slot as if it were empty. But the shift loop in SetHighcore would then move the damaged value down a slot each time, and it would only go away once pushed past HS20. Loading into a list and rewriting the table fixes all of these in one place.

For parsing, an entry counts as valid only if splitting on ':' gives exactly five fields and the score, level and time fields all parse as ints. SetHighcore always writes five fields: the id, the name with ':' and ';' stripped, and three numbers from int arguments. The id is a random UUID from Init and contains only hex digits and dashes, so a well-formed entry always splits into five. Two edge cases are fine. A cleared UUID gives a leading empty field, as in ":Ann:42:1:5". An empty name gives an empty middle field. String.split keeps both, and only trailing empty strings are dropped, which cannot happen because the last field is a number. SetUUID accepts any string, so an id containing ':' would make its own entries unreadable. Today such entries already make SetHighcore throw, so treating them as damaged is no regression.

A small private holder keeps the raw string next to the parsed score. The raw string is what gets stored and returned, so the stored format and the text GetHighScore hands out do not change by a single character. The score is kept only for ordering. The twenty-slot limit appears in both methods as the bound of `i < 21`. I give it one named constant, and the loops now run up to it inclusive, so the limit is written in one place.

Ordering has to match today's tie rule. New entries go below existing entries with the same score. For a table that is already well-formed this is already the slot order, because SetHighcore only ever inserted where the score strictly beat the occupant. So I sort the loaded entries by descending score with Collections.sort. That sort is stable, so equal scores keep their slot order. For a clean table the sort changes nothing. For a table whose order was damaged by a gap, it puts entries back into rank.

The insertion search keeps the strict comparison. The place is the first index whose score the new score strictly beats, and it defaults to the end of the readable list. If that place is past the twentieth position, nothing is written. This matches today's rule that a full table of equal or higher scores leaves the preferences untouched. Otherwise the entry goes into the list. The list is written to HS1 onward, and anything past the twentieth entry is dropped, just as the old HS20 used to fall off the end. Slots beyond the list's length are removed from the editor, not left holding stale values, so any gap or damaged leftover is cleared on the next write. I avoid Integer.compare in the comparator because older Android API levels may lack it, and I write the comparison out by hand.

One behaviour changes on purpose. Damaged entries are dropped from storage the next time a score is recorded, because the rewrite stores only the readable entries. They could not be ranked or shown anyway, so this loses nothing a player could see. GetHighScore also now returns entries that sat below a gap. This is the visible difference the task asks for. The comment in GetHighScore that describes stopping at the first empty slot becomes false, so I rewrite it. The file header also gains a sentence saying which slots are skipped when the table is read. The header's note that both high-score methods need Init to have run stays true, because they still read prefs without a null check.

Working through the gap example with the new code, the loaded list is Ann at 50, then Bob at 40. GetHighScore returns "a:Ann:50:2:30;a:Bob:40:1:20". Recording Cid at 45 finds place index 1, because 45 beats 40 but not 50. Ann, Cid and Bob are written to HS1 to HS3, and HS4 to HS20 are removed. For the damaged example, HS1 is "a:Ann:x:2:30" and HS2 is a valid entry scoring 10. GetHighScore returns only the HS2 entry, and recording a score of 5 appends it as the second entry without throwing.

The existing behaviour for ordinary use is unchanged. After one recorded game, GetHighScore returns one entry of the form id:Ann:42:1:time, which is exactly what the current test expects. No other getter or setter is touched.

Tests should pin down several cases. A table with an empty slot between two entries should return both, in score order, from GetHighScore. SetHighcore should not throw when a slot holds a non-numeric score or a string with no colons, and after the call the damaged value should be gone and the slots consecutive. Ties should still place the new entry below an equal score. A full table of twenty higher scores should stay exactly as it was when a lower score arrives. A full table should drop its last entry when a better score comes in.

@@ -4,18 +4,25 @@
  * getter returns its fallback and each setter does nothing. The two high-score methods read prefs
  * with no null check, so they also need Init to have run. High-score entries live under the keys
  * HS1 to HS20 as colon-separated id, name, score, level and time, and SetHighcore inserts new
- * entries so that higher scores sit in lower-numbered slots.
+ * entries so that higher scores sit in lower-numbered slots. Slots that are empty or do not hold
+ * five fields with numeric score, level and time are skipped when the table is read, and the next
+ * recorded score rewrites the table so the readable entries sit in consecutive slots from HS1.
  */
 package com.zenvelio.games.letsbouncelite;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class AppConfig
 {
 	private static SharedPreferences prefs = null;
+	private static final int MAX_HIGHSCORES = 20;
 	
 	public static void Init(SharedPreferences _prefs)
 	{
@@ -117,65 +124,117 @@
 	{
 		String result = "";
 		
-		// Reads HS1 upward and stops at the first empty slot, joining entries with ';', so two
-		// entries come back as "entry1;entry2".
-		for(int i = 1; i < 21; i++)
-		{
-			String temp = prefs.getString("HS" + String.valueOf(i), "");
-			if("".equals(temp)) break;
+		// Joins the readable entries with ';' in ranked order, so two entries come back as
+		// "entry1;entry2". Empty or damaged slots anywhere in HS1 to HS20 are passed over
+		// rather than ending the list.
+		for(HighScoreEntry entry : LoadHighScores())
+		{
 			if(result != "")
 			{
 				result += ";";
 			}
-			result += temp;
+			result += entry.value;
 		}
 		
 		return result;
 	}
 	public static void SetHighcore(String name, int score, int level, int time)
 	{
-		int place = -1;
-		// Finds the first slot that is empty or whose third field (the score) the new score
-		// strictly beats, so a tie goes below the existing entry; if all twenty slots hold equal
-		// or higher scores, place stays -1 and nothing is written.
-		for(int i = 1; i < 21; i++)
-		{
-			String temp = prefs.getString("HS" + String.valueOf(i), "");
-			if("".equals(temp))
+		List<HighScoreEntry> entries = LoadHighScores();
+		int place = entries.size();
+		// Finds the first readable entry whose score the new score strictly beats, so a tie goes
+		// below the existing entry; otherwise the new entry goes after the last readable one. If
+		// that place lies past the twentieth slot, nothing is written.
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(score > entries.get(i).score)
 			{
 				place = i;
 				break;
 			}
-			else
-			{
-				String[] values = temp.split(":");
-				int prevScore = Integer.valueOf(values[2]);
-				if(score > prevScore)
-				{
-					place = i;
-					break;
-				}
-			}
-		}		
-		if(place != -1)
+		}
+		if(place < MAX_HIGHSCORES)
 		{
 			// ':' and ';' are stripped from the name because they separate fields and entries.
 			String toSet = GetUUID() + ":" + name.replaceAll("[:;]", "") + ":" + String.valueOf(score) + ":"
 					+ String.valueOf(level) + ":" + String.valueOf(time);
 			
+			entries.add(place, new HighScoreEntry(toSet, score));
+			
+			// Rewrites the table from HS1 so the readable entries sit in consecutive slots: an
+			// entry pushed past the twentieth place is dropped, and slots left over once empty or
+			// damaged ones have been skipped are cleared.
 			Editor editor = prefs.edit();
-			String currentVal = "";
-			// Shifts entries down one slot from place: each slot receives the value carried from
-			// above, and its old value is carried on, so inserting at 3 moves the old HS3 into
-			// HS4, and the old HS20 is dropped. Reads go through prefs and not the pending editor,
-			// so they still see the old values.
-			for(int i = place; i < 21; i++)
-			{
-				currentVal = prefs.getString("HS" + String.valueOf(i), "");
-				editor.putString("HS" + String.valueOf(i), toSet);
-				toSet = currentVal;
+			for(int i = 1; i <= MAX_HIGHSCORES; i++)
+			{
+				if(i <= entries.size())
+				{
+					editor.putString("HS" + String.valueOf(i), entries.get(i - 1).value);
+				}
+				else
+				{
+					editor.remove("HS" + String.valueOf(i));
+				}
 			}
 			editor.commit();
 		}
 	}
+	
+	private static class HighScoreEntry
+	{
+		public final String value;
+		public final int score;
+		
+		public HighScoreEntry(String value, int score)
+		{
+			this.value = value;
+			this.score = score;
+		}
+	}
+	
+	// Returns null for an entry that is not five colon-separated fields with numeric score,
+	// level and time, so a damaged slot cannot stop the table from being read or extended.
+	private static HighScoreEntry ParseHighScore(String value)
+	{
+		String[] values = value.split(":");
+		if(values.length != 5) return null;
+		try
+		{
+			int score = Integer.parseInt(values[2]);
+			Integer.parseInt(values[3]);
+			Integer.parseInt(values[4]);
+			return new HighScoreEntry(value, score);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Reads every slot from HS1 to HS20, skipping empty and damaged ones, and orders the rest by
+	// score with higher scores first. The sort is stable, so equal scores keep their slot order.
+	private static List<HighScoreEntry> LoadHighScores()
+	{
+		List<HighScoreEntry> entries = new ArrayList<HighScoreEntry>();
+		for(int i = 1; i <= MAX_HIGHSCORES; i++)
+		{
+			String temp = prefs.getString("HS" + String.valueOf(i), "");
+			if("".equals(temp)) continue;
+			HighScoreEntry entry = ParseHighScore(temp);
+			if(entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<HighScoreEntry>()
+		{
+			@Override
+			public int compare(HighScoreEntry a, HighScoreEntry b)
+			{
+				if(a.score == b.score) return 0;
+				return a.score > b.score ? -1 : 1;
+			}
+		});
+		return entries;
+	}
 }
